The test base for the income proof bills only helps with one bill at a time. Operating on a batch means each test turns its bills into handle-form objects and calls the bill service itself. Gathering bill ids is also repeated by hand, and there is no quick way to seed several similar bills. Bill numbers come from the nanosecond clock alone, so two bills saved in quick succession can share a number on a coarse clock.

Tests should be able to seed, collect and operate on several bills as easily as on one, and every seeded bill should get a distinct number.

Today the base class seeds a user, an org and an employee. The `bill` helper saves one bill through the apply form with defaults that the caller can override. `handle` reloads a bill through the handle form, and `operate` runs one operation key on exactly one bill, wrapping its handle object in a one-element array. The bill service already takes an array, so the limit to one bill lies in the helper, not in the service.

Because of that limit, the batch tests rebuild the same plumbing. The operation test streams its bills through `HcssTestSupport::handle` and calls `billService.operateIncomeProofBill` directly. The hosted-classes test streams bills through `HcssTestSupport::id` to fill a list of bill ids. Each test that needs several bills presumably calls `bill` in a loop as well. That repetition is where a batch-aware base class helps.

The bill number is a real weakness. It is `"IP-" + System.nanoTime()`. On platforms where the nanosecond clock has a coarse resolution, two calls in a tight loop can return the same value, and two bills then get the same `billno`. Once tests seed batches, that risk grows. I keep the `IP-` prefix and the clock value, because something may look at the shape. I add a suffix from a static `AtomicLong` sequence, which is distinct on every call for the life of the test JVM. For example, two bills saved in the same clock tick would both get something like `IP-81234567` today. With the change they get `IP-81234567-1` and `IP-81234567-2`. This needs the `java.util.concurrent.atomic.AtomicLong` import. The sequence is deliberately not reset in `seedUser`, since `EntityStore.clear()` clears data and a growing counter can never collide.

For operating on many bills, I widen `operate` to take `DynamicObject... bills` instead of adding a second method. Every existing call, such as `operate("autosign", bill)` or `operate("resign", unknown)`, still compiles and still passes a one-element array to the service, so single-bill results are unchanged. A separate `operateAll` would split one concept across two names. The conversion goes into a new static `handles` helper that returns the handle objects in the order given, so tests can also pass them straight to the service. I name it `handles` rather than overloading `handle`. Overloading would make the method reference `HcssTestSupport::handle`, which batch tests already use, harder to read and riskier to resolve.

For ids I add `ids(DynamicObject...)`, which returns a `List<Long>` in the order given and uses the existing `id` cast. It returns a mutable `ArrayList`, where the stream's `toList()` gives an unmodifiable list. Callers that set the list on a parameter object will not care, and the existing stream code keeps working.

For seeding I add `bills(int count, Object... fieldValues)`. It calls `bill` `count` times with the same overrides and returns the array. Each bill gets its own number from the sequence. The exception is when the caller overrides `billno`, in which case every bill takes that one value, and that is the caller's explicit choice. Shared override objects such as a print template are passed by reference to every bill, which is what tests want. A count of zero gives an empty array, and a negative count fails at once with the array's own exception, which is acceptable in a test helper.

Edge cases in `operate`: calling it with no bills now passes an empty array to the service. That could not be expressed before, and it is a legitimate thing for a test to probe. Passing the same bill twice yields two separately loaded handle objects, which mirrors selecting a row twice. The order of bills is kept everywhere, so index-based assertions such as comparing `printnum` per position stay meaningful.

The javadocs on `bill` and `handle` still hold for single use. I add short docs to the new helpers and phrase the one on `operate` to cover batches. A test should show that `bills(3)` yields three distinct `billno` values, and that `operate` on two bills changes both when reloaded through `handle`. It should also show that `ids` returns the pk values in input order.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -22,6 +23,7 @@
  * through the apply form and handled through the handle form, as the module's forms do.
  */
 public abstract class HcssTestSupport {
+    private static final AtomicLong BILL_SEQUENCE = new AtomicLong();
     protected final IncomeProofBillService billService =
             (IncomeProofBillService) DomainFactory.getInstance(IncomeProofBillService.class);
     protected final IncomeProofTplService tplService =
@@ -52,12 +54,31 @@
         return (Long) data.getPkValue();
     }
 
+    /** The ids of the given data, in the order given. */
+    protected static List<Long> ids(DynamicObject... data) {
+        List<Long> ids = new ArrayList<>(data.length);
+        for (DynamicObject item : data) {
+            ids.add(id(item));
+        }
+        return ids;
+    }
+
     /** A bill of the current employee saved through the apply form; the given fields override the defaults. */
     protected DynamicObject bill(Object... fieldValues) {
-        List<Object> values = new ArrayList<>(Arrays.asList("billno", "IP-" + System.nanoTime(), "billstatus", "B",
+        String billNo = "IP-" + System.nanoTime() + "-" + BILL_SEQUENCE.incrementAndGet();
+        List<Object> values = new ArrayList<>(Arrays.asList("billno", billNo, "billstatus", "B",
                 "datasource", "1", "employee", employee, "org", org, "creator", user, "createtime", new Date()));
         values.addAll(Arrays.asList(fieldValues));
         return save("hcss_incomeproofbill", values.toArray());
+    }
+
+    /** Several bills of the current employee, each with its own bill number; the given fields apply to all. */
+    protected DynamicObject[] bills(int count, Object... fieldValues) {
+        DynamicObject[] bills = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            bills[i] = bill(fieldValues);
+        }
+        return bills;
     }
 
     /** The bill as the handle form loads it. */
@@ -65,7 +86,17 @@
         return new SWCDataServiceHelper("hcss_incomeproofhandle").loadSingle(bill.getPkValue());
     }
 
-    protected BaseResult<?> operate(String key, DynamicObject bill) {
-        return billService.operateIncomeProofBill(new DynamicObject[]{handle(bill)}, key, null);
+    /** The bills as the handle form loads them, in the order given. */
+    protected static DynamicObject[] handles(DynamicObject... bills) {
+        DynamicObject[] handled = new DynamicObject[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            handled[i] = handle(bills[i]);
+        }
+        return handled;
+    }
+
+    /** Runs the operation on the given bills in one call, each loaded as the handle form loads it. */
+    protected BaseResult<?> operate(String key, DynamicObject... bills) {
+        return billService.operateIncomeProofBill(handles(bills), key, null);
     }
 }
